Once the engine is locked, the subsystem builder can still be swapped by calling its setter a second time. The builder that close later shuts down then changes, and the first one is never destroyed. After locking, a second call should be rejected like any other setter.

setSubsystemBuilder stores the builder and sets _locked to true. Unlike every component setter, it does not call checkUnlocked, and its own comment says it can run again after locking and replace the builder. close simply calls _subsystemBuilder.destroy(), so it acts on whichever builder was stored last. The class comment promises a one-way lock that freezes the wiring. The builder is the one piece close depends on, and it is the one piece the lock leaves open.

Take setSubsystemBuilder(a) followed by setSubsystemBuilder(b), then close(). Today the second call succeeds and close calls b.destroy(). Nothing ever destroys a, and whatever a built is left running. With the change, the second call throws IllegalStateException with the localized core.spring.object-locked message, _subsystemBuilder still holds a, and close destroys a. A single call works exactly as before: checkUnlocked passes because _locked is still false, then the builder is stored and the object locks.

The simplest fix is to call checkUnlocked at the top of setSubsystemBuilder. It gives the same exception and message the other setters use. The method is already synchronized on the same monitor as checkUnlocked, which is reentrant, so the check, the assignment and the locking still happen as one step. I considered letting a repeat call silently keep the first builder. I rejected it because the caller would never learn that its builder was ignored. Failing loudly matches how the class already treats late wiring.

Apart from the setter, I need to fix the comments. The inline comment in setSubsystemBuilder becomes false and has to go. The class comment and the close javadoc should say that the builder is wired exactly once. A test should pin down three things: a second setSubsystemBuilder call throws IllegalStateException, and close afterwards destroys the first builder and not the second. The other setters still throw after locking as they do now.

@@ -3,7 +3,9 @@
  * configuration, statistics, policy view and assertion metadata. Each is set once through a setter
  * and read through a getter. Setting the subsystem builder locks the object, and from then on
  * every component setter throws IllegalStateException, so all components must be wired before
- * setSubsystemBuilder. close hands shutdown to that builder's destroy.
+ * setSubsystemBuilder. The builder itself can be set only once: a second setSubsystemBuilder call
+ * also throws IllegalStateException and keeps the first builder. close hands shutdown to that
+ * builder's destroy.
  */
 package com.galvofen.wsf.engine.spring;
 
@@ -63,7 +65,8 @@
 
     /**
      * Requires setSubsystemBuilder to have run first, because the builder field is null until
-     * then.
+     * then. Since the builder can be set only once, this always destroys the builder that was
+     * wired before locking.
      */
     public void close() {
         _subsystemBuilder.destroy();
@@ -73,8 +76,9 @@
     // -----
 
     public synchronized void setSubsystemBuilder(SubsystemBuilder builder) {
-        // This setter skips checkUnlocked, so it can run again after locking and replace the
-        // builder.
+        // The builder is wired exactly once. A second call after locking would swap the builder
+        // that close destroys and leave the first one running, so it fails like any other setter.
+        checkUnlocked();
         _subsystemBuilder = builder;
         // Set after the builder is stored, so any call to another setter after this point fails.
         _locked = true;
